When an incoming connector command document is indented or wrapped, the line breaks and spaces around the Source, Destination and Command text end up in the values, so a command may fail to match its expected name. Values read from XML should come without surrounding whitespace; missing elements should still read as they do today.

readContent takes whatever getChildText returns for the three child elements and hands it straight to the setters. Nothing in these lines deals with layout whitespace. In XML, the line break and indentation between a start tag and its text are part of the element's text, and getChildText probably returns that text as it stands; I still have to check this against the Element class. If so, a sender that wraps long elements changes the values without meaning to.

Take a Command element whose text is a newline, four spaces, Shutdown and another newline. Under the present lines setCommand receives all of that, and an equals comparison with Shutdown is false. With the surrounding whitespace stripped it receives exactly Shutdown. A Source of "my agent" is the same before and after, because only the ends are touched and the inner space stays.

I do the stripping on the read side, since that is where foreign layout enters. Putting it in the setters would also alter values that a program sets directly, which nobody needs. All three elements go through one small private helper, because a wrapped Source or Destination is just as wrong as a wrapped Command. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as whitespace. A null from getChildText has to pass through untouched, otherwise a document lacking one of the elements would start failing with a NullPointerException.

Two results deserve attention. An element holding only whitespace now reads as an empty string, which stays distinct from null. Also, a value deliberately padded by a caller no longer survives being written and read back; the header comment stresses that writeContent and readContent belong together, so it should state this difference. A test should pin down the wrapped Shutdown case for each element, inner spaces kept, whitespace-only text giving an empty string, and an absent element reading as before.

@@ -4,7 +4,8 @@
  * serializes the document into a string and setContent parses one from a string, both through
  * DocHandlerBase. writeContent emits the three values as Source, Destination and Command children
  * under the root, and readContent looks up the same three names in the same namespace, so the two
- * methods must change together.
+ * methods must change together. readContent also strips the whitespace around each value, so padding
+ * that a caller puts into a field is written out but does not come back.
  */
 package PrineVel.XMLServices.ConnectorUtilities;
 
@@ -110,8 +111,18 @@
     }
     
     protected void readContent(Element root, Namespace ns) throws DOMException {
-    	setSource(root.getChildText(CONNECTOR_COMMAND_SRC, ns));
-    	setDestination(root.getChildText(CONNECTOR_COMMAND_DST, ns));
-    	setCommand(root.getChildText(CONNECTOR_COMMAND_TXT, ns));
+    	setSource(readValue(root, CONNECTOR_COMMAND_SRC, ns));
+    	setDestination(readValue(root, CONNECTOR_COMMAND_DST, ns));
+    	setCommand(readValue(root, CONNECTOR_COMMAND_TXT, ns));
+    }
+    
+    /**
+     * Returns the text of the named child without the line breaks and indentation that a formatted
+     * document puts around it. A null text stays null.
+     */
+    private static String readValue(Element root, String name, Namespace ns) throws DOMException {
+    	String text = root.getChildText(name, ns);
+    	
+    	return (text == null) ? null : text.trim();
     }
 }
